The loopback tests for AaceManager know only two kinds of call: one the peer answers at once and one it never answers. Nothing covers an answer that comes in after its call has already timed out. On a shared link that is the risky case, because a stale login answer handed to the next caller would give that caller someone else's user id. Please cover it: a login answered too late should report the timeout and stay unfilled, and the logins that follow on the same link should each get their own user id and token.

The peer these tests talk to has a narrow range. According to the class comment it answers newPasswdLogin with a LoginStruct whose user id is the mobile that was sent, and it never answers anything else. The handler itself skips the argument count and the first type, reads the mobile and returns the fields straight away. So a call in this class sees either a prompt answer or silence, and the file header lists just those two cases plus the TimerThread one.

What falls between them is the answer that is real but too late. The caller has stopped waiting and has its timeout code, yet the bytes still arrive on the link, and something has to decide what to do with them. If the manager matches answers to calls properly, it drops them. If it hands whatever comes next to whoever is waiting, the next login gets the previous user's id. Neither present kind of call can tell these two behaviours apart, since silence leaves nothing stale to deliver.

To produce that situation the peer has to be slow on purpose, and only for one input. I give it a reserved mobile, 13900000000, and let the handler wait 1500 ms before answering when it reads that value. Every other mobile takes the same path as before, so a login for 13800000000 is still answered without delay, with the user id equal to the mobile. The mobile now has to be read into a local first, because it is both compared and echoed, and reading the string a second time would move on to the next argument.

I considered delaying a different call instead, for instance giving the peer an answer for getCheckCode. That would break the promise that everything but newPasswdLogin goes unanswered, which the header's timeout case relies on. It would also make a mix-up harder to recognise. Login is the better carrier because its answer names the call it belongs to: the echoed user id shows at once whose answer was delivered. A second peer with its own handler is possible too, but the point is one shared link, and the class already has one.

With the present handler, a login for 13900000000 and an 800 ms timeout simply succeeds: the result is 0 and the struct carries 13900000000. With the wait in place the call gives up at about 800 ms with RET_TIMEOUT, and the answer goes out at about 1500 ms, roughly 700 ms after the caller has left. The gap is wide enough on both sides that a somewhat slow machine should not turn the late answer into a timely one.

The follow-up logins need some care about timing. I probably can count on the peer handling one request after another, in which case the first follow-up sits behind the delayed one and the stale answer lands exactly while that login is waiting. That still has to be checked in the peer, so the case should not depend on it. I therefore make three logins with a 500 ms pause after each. They start no earlier than about 800, 1300 and 1800 ms, so even if the peer works on requests side by side, the 1500 ms answer falls within the sequence and the last login starts after it. Their 5000 ms timeout easily covers the remaining wait.

Each follow-up uses its own mobile, 13800000000, 13800000001 and 13800000002, and checks result 0, its own user id and the token. Different mobiles matter: if all three were the same, an answer slipping by one place among them would go unnoticed. If the stale answer did reach the first of them, its user id would read 13900000000 and the comparison would fail with both values in the message.

The timed-out struct is checked last, once the late answer has had time to come in. I only require that its user id is not 13900000000, rather than comparing it with a particular initial value, because whether a fresh LoginStruct starts with null or something else is its own business. Calling equals on the reserved mobile makes either safe. This needs assertFalse next to the assertions already imported.

The wait goes into a small helper that catches InterruptedException and restores the interrupt flag. The handler is a lambda, and whether its interface allows checked exceptions is not something I want to lean on; the helper also serves the pauses between logins. The file header and the class comment both describe what the peer does and what is tested, so both have to mention the late answer, otherwise they would be wrong. The cost is about three seconds of extra running time, which I accept for a case that cannot be shown without really waiting.

@@ -1,12 +1,14 @@
 /*
  * Exercises AaceManager end to end against a LoopbackPeer on a local socket. One test checks an
- * answered login, another checks that an unanswered call returns the timeout code, and a third
+ * answered login, another checks that an unanswered call returns the timeout code, a third checks
+ * that an answer arriving after its call timed out does not reach a later call, and a fourth
  * checks that TimerThread keeps ticking after a task throws. The peer is started and the link
  * connected once for the whole class, and the manager is reset after all tests.
  */
 package com.belrebex.base.component.aace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrebex.base.component.aace.handler.TimerThread;
@@ -22,10 +24,16 @@
 
 /**
  * Calls through AaceManager to a peer on a loopback socket. The peer answers
- * IMLogin.newPasswdLogin with a LoginStruct (user id = the mobile sent) and never answers
- * anything else.
+ * IMLogin.newPasswdLogin with a LoginStruct (user id = the mobile sent), at once for every mobile
+ * but LATE_MOBILE, whose answer it holds back for LATE_ANSWER_MS. It never answers anything else.
  */
 public class AaceManagerTest {
+
+    /** The mobile whose login the peer answers late. */
+    private static final String LATE_MOBILE = "13900000000";
+
+    /** How long the peer holds back the answer for LATE_MOBILE. */
+    private static final int LATE_ANSWER_MS = 1500;
 
     private static LoopbackPeer peer;
 
@@ -36,7 +44,11 @@
             // the first argument, the mobile, which is echoed back as the user id.
             args.getByte();
             args.getFieldType();
-            return LoopbackPeer.fields(AppBackend.login(args.getString(), "token"));
+            String mobile = args.getString();
+            if (LATE_MOBILE.equals(mobile)) {
+                pause(LATE_ANSWER_MS);
+            }
+            return LoopbackPeer.fields(AppBackend.login(mobile, "token"));
         });
         peer.connectPlain();
     }
@@ -67,6 +79,34 @@
     }
 
     @Test
+    public void lateAnswerDoesNotReachLaterCalls() {
+        LoginStruct late = new LoginStruct();
+        int ret = IMLoginClient.get().newPasswdLogin(LATE_MOBILE, "secret", "1.7.4", null, false, 0, -1,
+                late, 800, true);
+        assertEquals(AaceManager.RET_TIMEOUT, ret);
+        // The pauses spread the logins out, so that the last one starts after the late answer is due.
+        for (int i = 0; i < 3; i++) {
+            String mobile = "1380000000" + i;
+            LoginStruct struct = new LoginStruct();
+            ret = IMLoginClient.get().newPasswdLogin(mobile, "secret", "1.7.4", null, false, 0, -1,
+                    struct, 5000, true);
+            assertEquals(0, ret);
+            assertEquals(mobile, struct.getUserId());
+            assertEquals("token", struct.getLoginToken());
+            pause(500);
+        }
+        assertFalse(LATE_MOBILE.equals(late.getUserId()));
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Test
     public void tickThatThrowsKeepsItsTimer() throws Exception {
         AtomicInteger ticks = new AtomicInteger();
         TimerThread timer = new TimerThread();
